The status view decides what to show purely by view id. If a status layout's root has no id, or shares an id with a content child or with another status layout, switching breaks. Showing loading can leave content visible. Going back to content can hide real content children that merely lack an id. Two status layouts can also appear together.

Switching should depend on which view is actually a status view, not on what id it carries. The four show methods also repeat the same registration steps, and that shared work should happen in one place.

Today every show method follows the same sequence. It resolves the view through showEmptyRetry and sets the status code. On first inflation it attaches the retry listener where there is one, appends the root's getId() to statusViewIds, and adds the view at child index 0. It then calls showOnlyChildById with that id. showContent does the mirror image and hides every child whose id appears in statusViewIds. So every visibility decision in the class rests on the id of an inflated root.

That id is not under the view's control. It comes from whatever the layout file sets on its root element. A root without android:id reports View.NO_ID, which is -1. Content children declared in XML very often have no id either, especially wrappers. Nothing in the class checks that a status root's id is distinct from every other child's id.

Take content declared in XML as a list with no id plus a title TextView that has an id, and a loading layout whose root has no id. Under the present lines, showLoading registers -1 in statusViewIds and calls showOnlyChildById(-1). That shows the loading view and also the id-less list, and hides only the title. A later showContent checks statusViewIds.contains(v.getId()) for each child. The list's id is -1, which is in the list, so the list is set to GONE along with the loading view. After a perfectly ordinary loading-then-content cycle the main content is invisible.

Sharing ids causes a related problem. If the error and no-network layouts happen to use the same root id, showError calls showOnlyChildById with that id. Once both views have been inflated, both become visible together. A content child with the same id as a status root would likewise be shown over the status view and hidden on showContent.

The root cause is that the class already holds the exact View references it needs, in emptyView, loadingView, errorView and noNetworkView. It throws that information away and compares ids instead. I want visibility decided by reference. I will keep a list of the status views themselves, statusViews. showContent hides exactly the children in that list. A new private showOnlyStatusView(View) shows exactly the one target and hides everything else.

One alternative the code suggests is to make ids unique by calling setId with View.generateViewId() on each inflated root before registering it. I would rather not. It silently overwrites an id that a layout author may have set deliberately. It still leaves correctness depending on an indirect key when the direct one is already in hand. Comparing references is simpler and cannot collide.

I keep statusViewIds. It is public and something may read it, so I still record each status view's id there. Nothing in the class uses it for visibility any more, and its doc comment has to say so. showOnlyChildById is also public and stays exactly as it is, still id-based, for any caller that uses it directly. The show methods simply stop routing through it.

The four show methods duplicate the same registration steps. Moving to references is a good moment to gather them into one private helper, addStatusView(View, int). On the freshly inflated view it looks up the retry control by the given id and attaches retryClickListener if both are present. It then adds the view to statusViews, adds its id to statusViewIds, and calls addView at index 0 with matchParentParams.

The loading layout has no retry control, so it passes View.NO_ID and the helper skips the lookup. The empty layout passes R.id.empty_retry_view, and error and no-network pass R.id.retrybutton. This keeps today's difference in retry ids exactly as it is. The existing comment in showEmpty about that difference, and about late listeners never being attached, remains true and stays.

Order of operations must not shift. showEmptyRetry still runs first, so a null view still throws its NullPointerException with the same message before setStatus touches the status. setStatus still runs before the first-inflation branch. The listener is attached before addView, as now. The status codes 1 through 4 stay the same, and so does the placement at index 0.

Under the new lines, the same scenario with the id-less list, the titled TextView and the id-less loading root behaves differently. showLoading leaves only the loading view visible, and the list and title are GONE. showContent then sees that the list is not in statusViews and makes it visible, makes the title visible, and hides the loading view. With error and no-network roots sharing an id, showError now shows only errorView and keeps noNetworkView hidden.

Detach has to clear the new list alongside the ids. Otherwise statusViews would hold references to removed views. A later showContent would not be harmed, since those views are no longer children, but the list would keep dead views alive and grow across attach cycles. I clear statusViews next to statusViewIds and adjust the comment there, since it speaks of ids. The top-of-class description also says the show methods hide every child whose id differs and that showContent hides the registered status ids. Both statements become false, so I rewrite that paragraph. The contentView inflated inside showContent never enters statusViews, so it keeps counting as content.

Callers that read loading.emptyView after showEmpty still get the same cached view. Callers that only call the show methods see the same status codes and listener callbacks. The only observable difference is in visibility when ids collide or are missing, and that difference is the point of the change.

A test should inflate a MultipleStatusView with an id-less content child and use status layouts with id-less roots. It should assert that after showLoading only loadingView is VISIBLE. After showContent the id-less child must be VISIBLE and loadingView GONE. A second case gives two status roots the same id and checks that showError followed by showNoNetwork leaves errorView GONE. It is also worth checking that statusViews and statusViewIds are both empty after onDetachedFromWindow, and that the next showEmpty inflates a new view.

@@ -2,9 +2,11 @@
  * Stacks a content view with lazily inflated loading, empty, error and no-network views inside one
  * RelativeLayout, and shows one state at a time. Each show method records a status code through
  * setStatus, inflates its layout the first time and caches it, adds it at child index 0, registers
- * its id in statusViewIds, and then hides every child whose id differs. showContent does the
- * reverse: it hides exactly the registered status ids and shows every other child, so children
- * declared in XML count as content. On detach the status views and both listeners are dropped, so
+ * the view itself in statusViews (and its id in statusViewIds), and then hides every other child.
+ * showContent does the reverse: it hides exactly the registered status views and shows every other
+ * child, so children declared in XML count as content. Children are told apart by reference, so a
+ * status layout whose root has no id, or shares an id with another child, still switches cleanly.
+ * On detach the status views and both listeners are dropped, so
  * the next show call inflates afresh.
  */
 package com.lanvitro.noenemy.view;
@@ -34,9 +36,15 @@
     public final LayoutInflater inflater;
     /**
      * Ids of the status views added so far. An id is added only when its view is first inflated,
-     * and the list is emptied on detach.
+     * and the list is emptied on detach. Kept for code that reads the ids; which child is shown is
+     * decided by statusViews, not by these ids.
      */
     public final ArrayList<Integer> statusViewIds = new ArrayList<>();
+    /**
+     * The status views added so far, compared by reference. A view is added only when it is first
+     * inflated, and the list is emptied on detach together with statusViewIds.
+     */
+    public final ArrayList<View> statusViews = new ArrayList<>();
     public View emptyView;
     public View errorView;
     public View loadingView;
@@ -107,16 +115,16 @@
 
         for (int i = 0; i < len; ++i) {
             View v = getChildAt(i);
-            // Every child whose id is not a registered status id becomes visible, including
-            // children from XML.
-            v.setVisibility(statusViewIds.contains(v.getId()) ? View.GONE : View.VISIBLE);
+            // Every child that is not a registered status view becomes visible, including
+            // children from XML, whatever its id.
+            v.setVisibility(statusViews.contains(v) ? View.GONE : View.VISIBLE);
         }
 
     }
 
     /**
      * Reuses the cached loading view or inflates a new one. Only the first inflation adds it to
-     * the layout and registers its id.
+     * the layout and registers it.
      */
     public final void showLoading() {
         View view = this.showEmptyRetry(this.loadingLayoutRes, matchParentParams, this.loadingView, "Loading view is null.");
@@ -124,11 +132,11 @@
         // A null field means showEmptyRetry has just inflated this view and it is not yet a child.
         if (this.loadingView == null) {
             this.loadingView = view;
-            this.statusViewIds.add(this.loadingView.getId());
-            this.addView(this.loadingView, 0, matchParentParams);
-        }
-
-        this.showOnlyChildById(this.loadingView.getId());
+            // The loading layout has no retry control.
+            this.addStatusView(this.loadingView, View.NO_ID);
+        }
+
+        this.showOnlyStatusView(this.loadingView);
     }
 
     public final void showEmpty() {
@@ -139,15 +147,10 @@
             // The empty layout's retry control is looked up as empty_retry_view, while the error
             // and no-network layouts use retrybutton. A listener set after this view was first
             // inflated is never attached to it.
-            View v = this.emptyView.findViewById(R.id.empty_retry_view);
-            if (this.retryClickListener != null && v != null) {
-                v.setOnClickListener(this.retryClickListener);
-            }
-
-            this.statusViewIds.add(this.emptyView.getId());
-            this.addView(this.emptyView, 0, matchParentParams);
-        }
-        showOnlyChildById(emptyView.getId());
+            this.addStatusView(this.emptyView, R.id.empty_retry_view);
+        }
+
+        this.showOnlyStatusView(this.emptyView);
     }
 
     public final void showError() {
@@ -155,16 +158,10 @@
         this.setStatus(3);
         if (this.errorView == null) {
             this.errorView = view;
-            View v = this.errorView.findViewById(R.id.retrybutton);
-            if (this.retryClickListener != null && v != null) {
-                v.setOnClickListener(this.retryClickListener);
-            }
-
-            this.statusViewIds.add(this.errorView.getId());
-            this.addView(this.errorView, 0, matchParentParams);
-        }
-
-        this.showOnlyChildById(this.errorView.getId());
+            this.addStatusView(this.errorView, R.id.retrybutton);
+        }
+
+        this.showOnlyStatusView(this.errorView);
     }
 
     public final void showNoNetwork() {
@@ -172,16 +169,10 @@
         this.setStatus(4);
         if (this.noNetworkView == null) {
             this.noNetworkView = view;
-            View v = this.noNetworkView.findViewById(R.id.retrybutton);
-            if (this.retryClickListener != null && v != null) {
-                v.setOnClickListener(this.retryClickListener);
-            }
-
-            this.statusViewIds.add(this.noNetworkView.getId());
-            this.addView(this.noNetworkView, 0, matchParentParams);
-        }
-
-        this.showOnlyChildById(this.noNetworkView.getId());
+            this.addStatusView(this.noNetworkView, R.id.retrybutton);
+        }
+
+        this.showOnlyStatusView(this.noNetworkView);
     }
 
     /**
@@ -204,6 +195,35 @@
         Objects.requireNonNull(view, message);
         Objects.requireNonNull(params, "Layout params is null.");
         return view;
+    }
+
+    // Registers a freshly inflated status view and adds it at child index 0. When retryId is not
+    // View.NO_ID and the view holds a control with that id, the current retry listener, if any, is
+    // attached to it.
+    private void addStatusView(View view, int retryId) {
+        if (retryId != View.NO_ID) {
+            View v = view.findViewById(retryId);
+            if (this.retryClickListener != null && v != null) {
+                v.setOnClickListener(this.retryClickListener);
+            }
+        }
+
+        this.statusViews.add(view);
+        // Still recorded for code that reads the ids; visibility no longer depends on them.
+        this.statusViewIds.add(view.getId());
+        this.addView(view, 0, matchParentParams);
+    }
+
+    // Shows the given status view and hides every other child, content included. Children are
+    // compared by reference, so a child that shares the status view's id, or that has no id like
+    // it, stays hidden.
+    private void showOnlyStatusView(View target) {
+        int len = getChildCount();
+
+        for (int i = 0; i < len; ++i) {
+            View v = getChildAt(i);
+            v.setVisibility(v == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setStatus(int status) {
@@ -265,8 +285,9 @@
             }
         }
 
-        // Cleared together with the views, so a later showContent does not hide children by ids
-        // registered before detach.
+        // Cleared together with the views, so a later showContent does not hide children
+        // registered before detach, and removed views are not kept alive.
+        this.statusViews.clear();
         this.statusViewIds.clear();
         // Inflated again, and added, when their status is next shown.
         this.emptyView = this.loadingView = this.errorView = this.noNetworkView = null;
